On the profile screen, the ticket, edit and availability toolbar buttons navigate the moment authorization is granted, even if the profile is not in the foreground. Two quick taps can open two screens, and a tap that reaches the listeners after the profile view is gone still acts on it.

A granted destination should open once the profile is resumed, and a waiting one should survive the screen being recreated. Only the user's latest choice should count, including settings, attendees, link and person navigation. Taps arriving without a profile view should do nothing. Otherwise, buttons should behave as today.

The ticket, edit and availability listeners all have the same shape. Each casts `activity` to `MainActivity`, calls `authorizeThen` with its own view tag, and calls `navigateFromFragment` inside the callback when `authorized` is true. Nothing in the callback asks what state the fragment is in by then. That is harmless when authorization answers during the tap, but the callback form allows an answer that arrives later.

A later answer is the interesting case. For a signed-out user, `authorizeThen` probably brings up a sign-in step, and its result can easily arrive while the profile is paused or stopped. A navigation started at that point may run after the fragment manager has saved its state, or against a fragment that is no longer attached. The user then either sees nothing or gets a crash, after having just signed in to reach that screen.

The second weakness is that requests do not know about each other. Suppose the user taps the ticket button and then the edit button before the first answer arrives, and both answers are true. The present lines call `navigateFromFragment` twice, first with `action_global_ticketsFragment` and then with `action_global_editProfileFragment`. The settings listener has the same blind spot, because it navigates at once and leaves an earlier ticket request free to fire afterwards.

The third weakness comes from ownership. The toolbar is found through the activity, so it can outlive the profile view, and the listeners set on it keep pointing at this fragment until someone replaces them. If a tap arrives after the fragment is detached, `activity` is null and the cast `activity as MainActivity` throws. If the fragment is still attached but has no view, a settings tap tries a profile-specific action from what is probably another destination.

I want to separate two things that are fused today: being allowed to go somewhere, and actually going there. A granted destination becomes a piece of fragment state, `grantedDestination`. One function, `openGrantedDestination`, consumes it, and it does so only when `isResumed` is true. The authorization callback calls that function directly, and `onResume` calls it as its last step. Whichever moment comes first with both conditions met performs the navigation.

To store a destination I need a value for it, so a small private enum holds the three authorized targets with their navigation action ids and view tags. I leave settings out of the enum because it needs no authorization and has no tag in this code. Storing the lambda or the `ActionOnlyNavDirections` object instead would work in memory, but an enum constant has a name that goes into a `Bundle` with no extra work.

For competing requests I use a counter rather than comparing destinations. With a comparison, two ticket taps are indistinguishable, so a refusal for the first could cancel the second. With the counter, each tap takes a new number and the callback only counts if its number is still `latestToolbarRequest`. Starting from 0, a ticket tap gets 1 and an edit tap gets 2. When both are authorized, the callback holding 1 does nothing and the callback holding 2 opens the edit screen, so exactly one navigation happens.

Ignoring new taps while one request is outstanding is the obvious alternative, and I reject it. If a sign-in step is abandoned without the callback ever being called, the buttons would stay dead. Letting the newest tap replace the older one has no such trap, because a request that is never answered is simply superseded by the next.

Take a signed-out user who taps the ticket button, where the callback reports true while `isResumed` is false. The present lines navigate immediately from the background fragment. With the new lines, `grantedDestination` becomes `TICKETS`, `openGrantedDestination` returns early, and the next `onResume` clears the field and opens `action_global_ticketsFragment`. Clearing the field before navigating matters, since returning from the ticket screen resumes the profile again and must not reopen it. For an already authorized user whose callback runs during the tap, the fragment is resumed and navigation still happens at once.

Other ways of leaving the profile have to cancel a waiting request too, otherwise coming back would bounce the user to a screen they no longer expect. So opening settings, attendees, a link or a person all call `dropToolbarRequest`, which advances the counter and clears the granted destination. Their own navigation calls keep the same arguments. A refused authorization still navigates nowhere.

For late taps I considered resetting the listeners when the view is destroyed. During a transition the next screen may already have installed its own listeners on the shared toolbar, and a late reset would wipe them out. Checking `view == null` when the tap arrives cannot interfere with anyone else. The cost is that the toolbar keeps its reference to the fragment until the listeners are replaced, which is already so today.

The granted destination is written in `onSaveInstanceState` and read back in `onCreate` by matching the enum name, so an unknown name yields null instead of an exception. This has a limit: a grant that arrives after the state has been saved, followed by recreation, is lost, because the callback belongs to the old fragment instance. I accept that, since nothing here can transfer a callback to a new instance. It also still has to be checked that every sign-in path ends with the profile resumed, because the deferred navigation depends on it.

Since the toolbar code is being reworked around these requests, I also fold the repeated toolbar lookups into `mainToolbar` and the show and hide branches into `setToolbarButtonVisible`. The cast to `ImageView` and the quiet skip when the toolbar is missing stay as they are. A null visibility still leaves the availability button alone, and its listener is still installed only when the button is shown. `PersonProfileLayout` and the fragment injector refer to `MyProfileFragment` by type, and neither the class name nor its public members change.

Tests should pin down the timing first: a grant while resumed navigates once immediately, a grant while paused navigates once on the next resume, and a second resume navigates nowhere. Next come two taps with both answers true in either order, and a ticket tap followed by settings and a late grant. A further case recreates the fragment with `TICKETS` in the saved state and expects the ticket screen after resume. The last one invokes a toolbar listener after the view is destroyed and expects neither an exception nor a call to `authorizeThen`.

@@ -3,8 +3,9 @@
  * model and wires the settings, ticket, edit and availability buttons of the activity's main
  * toolbar. The profile view model is built lazily, and its LiveData observers are registered on
  * first access, which happens at the end of onViewCreated. Ticket, edit and availability clicks go
- * through MainActivity.authorizeThen and navigate only when the callback reports authorized. The
- * profile layout lookup is cached in viewCache and dropped in onDestroyView.
+ * through MainActivity.authorizeThen; once the callback reports authorized, the destination is
+ * opened as soon as this screen is resumed, and only if the user has not chosen something else in
+ * the meantime. The profile layout lookup is cached in viewCache and dropped in onDestroyView.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -50,6 +51,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_GRANTED_DESTINATION = "granted_destination"
+    }
+
+    /**
+     * Toolbar destinations that need authorization first. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class ToolbarDestination(val actionId: Int) {
+        TICKETS(R.id.action_global_ticketsFragment),
+        EDIT_PROFILE(R.id.action_global_editProfileFragment),
+        AVAILABILITY(R.id.action_global_availabilityFragment);
+
+        val viewTag
+            get() = when (this) {
+                TICKETS -> ViewTag.TicketsViewTag
+                EDIT_PROFILE -> ViewTag.EditProfileViewTag
+                AVAILABILITY -> ViewTag.AvailabilityViewTag
+            }
     }
 
     @Inject
@@ -60,6 +80,23 @@
      * setupLoginButton and bindMyProfile.
      */
     var eventColors: EventColorsDomainModel? = null
+
+    /**
+     * Number of the newest toolbar request; an authorization callback carrying an older number is
+     * ignored.
+     */
+    private var latestToolbarRequest = 0
+
+    /**
+     * Authorized but not opened yet, because the screen was not resumed when the callback arrived.
+     */
+    private var grantedDestination: ToolbarDestination? = null
+
+    /**
+     * Looked up on every read because the toolbar belongs to the activity; null while detached.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
 
     /**
      * Holds view lookups keyed by view id; nulls are allowed because findViewById returns null
@@ -91,6 +128,8 @@
             observe(stateLiveData, this@MyProfileFragment) {
                 when (it) {
                     is NavigateToAttendees -> {
+                        dropToolbarRequest()
+
                         val intent = ComponentIntents.attendees(
                             it.currentEventId,
                             title = getString(R.string.attendees_title),
@@ -123,6 +162,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name restores nothing instead of throwing.
+        val savedName = savedInstanceState?.getString(STATE_GRANTED_DESTINATION)
+        grantedDestination = ToolbarDestination.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_profile, container, false)
 
@@ -133,6 +180,13 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a granted destination is kept: the callback of an unanswered request belongs to this
+        // instance and cannot reach a recreated one.
+        outState.putString(STATE_GRANTED_DESTINATION, grantedDestination?.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -145,6 +199,9 @@
         onAvailabilityButtonVisibilityChange(_myProfileViewModel.availabilityButtonVisibilityLiveData.value)
 
         updateTicketButton()
+
+        // Completes a toolbar request that was authorized while this screen was not resumed.
+        openGrantedDestination()
     }
 
     override fun onAttach(context: Context) {
@@ -172,27 +229,10 @@
 
         updateTicketButton()
 
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-            setOnSettingsClickListener {
-                navigateFromFragment(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_settingsFragment))
-            }
-
-            // The cast throws ClassCastException if the host activity is not MainActivity.
-            setOnTicketClickListener {
-                (activity as MainActivity).authorizeThen(ViewTag.TicketsViewTag) { authorized ->
-                    if (authorized) {
-                        navigateFromFragment(ActionOnlyNavDirections(R.id.action_global_ticketsFragment))
-                    }
-                }
-            }
-
-            setOnEditClickListener {
-                (activity as MainActivity).authorizeThen(ViewTag.EditProfileViewTag) { authorized ->
-                    if (authorized) {
-                        navigateFromFragment(ActionOnlyNavDirections(R.id.action_global_editProfileFragment))
-                    }
-                }
-            }
+        mainToolbar?.apply {
+            setOnSettingsClickListener { openSettings() }
+            setOnTicketClickListener { openFromToolbar(ToolbarDestination.TICKETS) }
+            setOnEditClickListener { openFromToolbar(ToolbarDestination.EDIT_PROFILE) }
         }
 
         // First read of the lazy view model, which registers the observers before the visibility
@@ -213,11 +253,15 @@
     }
 
     override fun onLinkClick(qrCode: String) {
+        dropToolbarRequest()
+
         val intent = ComponentIntents.qrCode(qrCode)
         navigateFromFragment(intent)
     }
 
     override fun onPersonClick(person: IPerson?) {
+        dropToolbarRequest()
+
         val intent = SelectPersonAction(person)
         navigateFromFragment(intent)
     }
@@ -240,44 +284,71 @@
         // Null means no visibility has been published yet, so the button keeps its current state.
         if (isVisible == null) return
 
+        setToolbarButtonVisible(R.id.appbar_availability_button, isVisible)
+
         if (isVisible) {
-            // The cast throws if the cached view is not an ImageView; a missing toolbar gives null
-            // and skips show.
-            val itm = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.run {
-                getCachedView(R.id.appbar_availability_button) as ImageView
-            }
-
-            itm?.show()
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-                setOnAvailabilityClickListener {
-                    (activity as MainActivity).authorizeThen(ViewTag.AvailabilityViewTag) { authorized ->
-                        if (authorized) {
-                            navigateFromFragment(ActionOnlyNavDirections(R.id.action_global_availabilityFragment))
-                        }
-                    }
-                }
-            }
-        } else {
-            val itm = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.run {
-                getCachedView(R.id.appbar_availability_button) as ImageView
-            }
-
-            itm?.hide()
+            mainToolbar?.setOnAvailabilityClickListener {
+                openFromToolbar(ToolbarDestination.AVAILABILITY)
+            }
         }
     }
 
     private fun updateTicketButton() {
         // Visibility follows the compile-time flag only, e.g. true shows the ticket button and
         // false hides it, each time the view is created or resumed.
-        if (FeatureFlags.SIDE_MENU_SHOW_TICKETS) {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.run {
-                getCachedView(R.id.appbar_ticket_button) as ImageView
-            }?.show()
+        setToolbarButtonVisible(R.id.appbar_ticket_button, FeatureFlags.SIDE_MENU_SHOW_TICKETS)
+    }
+
+    private fun setToolbarButtonVisible(buttonId: Int, isVisible: Boolean) {
+        // The cast throws if the cached view is not an ImageView; a missing toolbar is skipped.
+        val button = mainToolbar?.run { getCachedView(buttonId) as ImageView } ?: return
+
+        if (isVisible) {
+            button.show()
         } else {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.run {
-                getCachedView(R.id.appbar_ticket_button) as ImageView
-            }?.hide()
-        }
+            button.hide()
+        }
+    }
+
+    private fun openSettings() {
+        // The toolbar outlives this screen's view, so a late tap may still end up here.
+        if (view == null) return
+
+        dropToolbarRequest()
+        navigateFromFragment(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_settingsFragment))
+    }
+
+    // Asks for authorization and opens the destination, unless a newer choice replaces it first
+    private fun openFromToolbar(destination: ToolbarDestination) {
+        // Same late tap as in openSettings.
+        if (view == null) return
+
+        dropToolbarRequest()
+        val request = latestToolbarRequest
+
+        // The cast throws ClassCastException if the host activity is not MainActivity.
+        (activity as MainActivity).authorizeThen(destination.viewTag) { authorized ->
+            if (authorized && request == latestToolbarRequest) {
+                grantedDestination = destination
+                openGrantedDestination()
+            }
+        }
+    }
+
+    // Makes any unanswered request outdated and forgets a destination that is still waiting
+    private fun dropToolbarRequest() {
+        latestToolbarRequest++
+        grantedDestination = null
+    }
+
+    private fun openGrantedDestination() {
+        // When not resumed, the destination stays stored and onResume calls this again.
+        if (!isResumed) return
+
+        val destination = grantedDestination ?: return
+        // Cleared first, so that coming back to this screen does not open the destination again.
+        grantedDestination = null
+        navigateFromFragment(ActionOnlyNavDirections(destination.actionId))
     }
 
 }
